Make the month calendar follow one date consistently. Today, picking a date while a month swipe is still settling can leave the calendar and its title a month away from the picked date. Picking a date also leaves the year cells as they were, since only a swipe recolours them. And swiping away from a 31st and back leaves the middle page on an earlier day of that month. After a picked date or any run of swipes, the title, the year highlight and all three pages should agree on the same month. Existing callers must keep working unchanged.

The calendar keeps three pages, and the month of each lives only in that page's own Calendar. A swipe nudges those Calendars by one month each, and setSelectDate overwrites them with fresh ones. Nothing in the class states which month is being shown. The title code has to ask View1 for it. All three problems in the request come from that: each path updates its own subset of the state, and the subsets do not match.

The most serious one is the swipe that has not finished. The flag isRun is raised when page 0 or 2 is selected and stays up until page 1 is selected or the idle callback begins the shift. In setSelectDate the pages are rewritten and the pager is sent back to page 1, but isRun is never touched. The return to page 1 happens with isTouchByUser false, so the selection callback does not treat it as a swipe and probably does not lower the flag either. The next report of state 0 then finds isRun true and shifts pages that already hold the right months.

Take a user who flicks backwards and, before the animation ends, causes setSelectDate to be called with 15 June 2018. The present lines give the pages May, June and July and the title 2018年06月. When the idle report arrives with isMovePre still true, the middle page becomes May, the last page becomes June, the title becomes 2018年05月 and the first page becomes April. The calendar ends up one month before the date that was asked for. A forward flick would leave it on July instead.

The second gap is the year highlight. The loop that compares each cell's label with the year sits inside the idle callback and runs only after a swipe. Suppose December 2017 is shown, the 2017 cell is highlighted and setSelectDate receives a day in March 2018. The title changes to 2018年03月, but these lines leave the cells alone, so 2017 stays highlighted unless the caller recolours them. With the loop shared by both paths, the 2018 cell gets the orange background and the others get the plain one.

The third is drift. Calendar.add cuts the day when the target month is shorter, and the present code feeds each result into the next add. Starting from 31 January 2018 the pages hold 31 December, 31 January and 28 February. One swipe forward puts 28 February in the middle, and one swipe back takes a month off that and gives 28 January. The month is right, but the page no longer carries the date it started from.

I want one statement of what is shown: the date last passed in, and the number of months swiped since. Page 1 is that date plus the offset, page 0 one month less and page 2 one month more. Each is computed with a single add from the original date, so a cut in February never reaches March. In the example above, forward gives 28 February in the middle and back gives 31 January again.

A smaller remedy would be to lower isRun in setSelectDate and copy the year loop there. That cures two of the symptoms, but it leaves the loop in two places and the month still spread over three Calendars. I also considered a single Calendar that moves with each swipe. It reads more simply than a date and an offset, yet it would lose the 31st in exactly the same way, so the offset is worth the extra field.

Refilling needs some care, because the two paths treat the pages differently today. A swipe changes the Calendar that getCalendar returns and then calls refresh, while setSelectDate passes a new Calendar to setCalendar. I do not want to assume the two are interchangeable, since setCalendar may do more than redraw. So the swipe keeps setting the page's own Calendar and refreshing, and setSelectDate keeps using setCalendar. Only the source of the month is now common to both.

The order within the idle callback matters too. The page the user is looking at must not change before the silent jump to the middle. I work out which page that is, 0 when going back and 2 when going forward, refill the other two, update the texts, jump, and refill the visible one last. That is the present sequence, and each page ends on the same month as before. With February, March and April and a swipe back, pages 1 and 2 become February and March, then page 0 becomes January.

In setSelectDate, isRun has to be lowered before the jump to page 1, because returning without animation can make the pager report idle straight away. I lower it ahead of everything else, so whenever that report comes it finds nothing to do. Dropping the swipe altogether is the right reading of the situation: the new date replaces whatever month the swipe was heading for, so nothing is left to finish.

The constructor only needs to remember the date, as a copy so that a caller who later changes its Date object cannot move the calendar. The pages it builds already match an offset of zero. It must not touch the year cells, because its own comment says the list may still be empty at that point. That comment also says the list is read only after a swipe, which stops being true, and the comment on isRun needs the same kind of correction.

CalendarLinearLayout builds this widget with frameLayoutList, sets the listener and calls setSelectDate(date), and none of those calls changes shape. What it will notice is the recolouring during setSelectDate. It probably colours a tapped year cell itself, in which case both agree as long as the date it passes lies in that year. It still has to be checked that the cells carry their labels by the time it first calls setSelectDate, since an unlabelled cell would be painted as not highlighted.

One existing limit stays. The year match is by label text, so a year with no cell leaves every cell plain, and a picked date outside the list will now show that as well. That seems the honest result, because keeping an old year highlighted under a title from another year is the very mismatch being removed. The colours, the drawable and the title format are unchanged.

A test should pin down the unfinished swipe first: select page 0, call setSelectDate with 15 June 2018 before idle, then deliver state 0 and expect May, June and July with the title 2018年06月. A second should start from 31 January, swipe forward and back, and expect 31 January in the middle. A third should cross a year boundary through setSelectDate and look at the cell colours. An ordinary swipe in each direction, including December to January, guards the existing behaviour.

@@ -46,6 +46,16 @@
     //位移前还是位移后
     boolean isMovePre;
 
+    /**
+     * The date last passed in. Every page's month is counted from it, never from another page.
+     */
+    private Date baseDate;
+
+    /**
+     * Months swiped since baseDate was set; baseDate plus this is the month on the middle page.
+     */
+    private int monthOffset = 0;
+
     private TextView textView;
 
     private CalendarLayoutNew View0;
@@ -70,7 +80,8 @@
 
     /**
      * The date sets the title, the middle page's month and the selected day given to all three
-     * pages; frameLayoutList may still be empty here because it is read only after a swipe.
+     * pages; frameLayoutList may still be empty here because it is read only after a swipe or in
+     * setSelectDate.
      */
     public CalendarContainerNew(Context context, CalendarLayoutNew.CalendarlayoutClickListener calendarlayoutClickImp, TextView textView, Date date, List<FrameLayout> frameLayoutList) {
         super(context);
@@ -83,6 +94,8 @@
         this.textView = textView;
 
         this.frameLayoutList = frameLayoutList;
+
+        baseDate = new Date(date.getTime());
 
         textView.setText(sdf_M.format(date));
 
@@ -146,22 +159,16 @@
     public void setSelectDate(Date date){
 
         System.out.println("setSelectDate");
-        textView.setText(sdf_M.format(date.getTime()));
-
-        Calendar cal0 = Calendar.getInstance();
-        cal0.setTime(date);
-        cal0.add(Calendar.MONTH, -1);
+        // A swipe still settling is dropped, or its shift would move the pages off this date.
+        isRun = false;
+        baseDate = new Date(date.getTime());
+        monthOffset = 0;
+        showTitleAndYear();
+
         // Each page gets a fresh Calendar, and setCalendar redraws it at once.
-        View0.setCalendar(cal0);
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        View1.setCalendar(cal1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date);
-        cal2.add(Calendar.MONTH, 1);
-        View2.setCalendar(cal2);
+        View0.setCalendar(calendarForPage(0));
+        View1.setCalendar(calendarForPage(1));
+        View2.setCalendar(calendarForPage(2));
 
         isTouchByUser = false;
         // Returns to page 1 even if the user was left on page 0 or 2; with isTouchByUser false,
@@ -169,6 +176,48 @@
         this.setCurrentItem(1, false);
         isTouchByUser = true;
 
+    }
+
+    /**
+     * The month that belongs on a page: 1 is the shown month, 0 the one before, 2 the one after.
+     */
+    private Calendar calendarForPage(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        // A single add from baseDate, so a 31st cut to the 28th in February is a 31st again in March.
+        calendar.add(Calendar.MONTH, monthOffset + position - 1);
+        return calendar;
+    }
+
+    /**
+     * Moves a page to its month after a swipe; the page keeps its own Calendar object.
+     */
+    private void refillPage(int position) {
+        CalendarLayoutNew page = viewList.get(position);
+        page.getCalendar().setTime(calendarForPage(position).getTime());
+        page.refresh();
+    }
+
+    /**
+     * Writes the shown month into the title and highlights the cell of its year.
+     */
+    private void showTitleAndYear() {
+        Date shownDate = calendarForPage(1).getTime();
+        textView.setText(sdf_M.format(shownDate));
+        String yearNum = sdfYear.format(shownDate);
+        for (int i = 0; i < frameLayoutList.size(); i++) {
+            TextView yearText = (TextView)frameLayoutList.get(i).findViewById(R.id.text1);
+
+            // Matching is by label text, so a year outside the list leaves every cell
+            // unhighlighted.
+            if (yearText.getText().toString().equals(yearNum)) {
+                yearText.setBackgroundColor(Color.parseColor("#f8ac3e"));
+                yearText.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                yearText.setBackgroundResource(R.drawable.yearbutton);
+                yearText.setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 
     //适配器
@@ -230,41 +279,16 @@
                 isRun = false;
                 canTouch = false;
                 // Example going back: with pages Feb/Mar/Apr and the user on page 0, pages 1 and 2
-                // become Feb and Mar here, and after the jump page 0 becomes Jan. getCalendar
-                // returns each page's own Calendar, which is mutated in place before refresh.
-                if(isMovePre){
-                    //上一月
-                    View1.getCalendar().add(Calendar.MONTH, -1);
-                    View1.refresh();
-                    View2.getCalendar().add(Calendar.MONTH, -1);
-                    View2.refresh();
-
-                }else {
-                    //下一月
-                    View0.getCalendar().add(Calendar.MONTH, +1);
-                    View0.refresh();
-                    View1.getCalendar().add(Calendar.MONTH, +1);
-                    View1.refresh();
+                // become Feb and Mar here, and after the jump page 0 becomes Jan.
+                int visiblePage = isMovePre ? 0 : 2;
+                monthOffset += isMovePre ? -1 : 1;
+                for (int position = 0; position < viewList.size(); position++) {
+                    if (position != visiblePage) {
+                        refillPage(position);
+                    }
                 }
                 //显示当前的yyyy年MM月
-                textView.setText(sdf_M.format(View1.getCalendar().getTime()));
-                String yearNum = sdfYear.format(View1.getCalendar().getTime());
-                for (int i = 0; i < frameLayoutList.size(); i++) {
-                    FrameLayout frameLayout = frameLayoutList.get(i);
-
-                    TextView textView = (TextView)frameLayout.findViewById(R.id.text1);
-
-                    // Matching is by label text, so a year outside the list leaves every cell
-                    // unhighlighted.
-                    if (textView.getText().toString().equals(yearNum)) {
-                        textView.setBackgroundColor(Color.parseColor("#f8ac3e"));
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.yearbutton);
-                        textView.setTextColor(Color.parseColor("#666666"));
-                    }
-
-                }
+                showTitleAndYear();
 
                 //回到中间页
                 isTouchByUser = false;
@@ -272,15 +296,7 @@
                 // afterwards to avoid changing the visible page.
                 setCurrentItem(1, false);
                 isTouchByUser = true;
-                if(isMovePre){
-                    //上一月
-                    View0.getCalendar().add(Calendar.MONTH, -1);
-                    View0.refresh();
-                }else {
-                    //下一月
-                    View2.getCalendar().add(Calendar.MONTH, +1);
-                    View2.refresh();
-                }
+                refillPage(visiblePage);
                 // Touch is re-enabled only once all three pages again hold consecutive months.
                 canTouch = true;
             }
@@ -295,7 +311,7 @@
     boolean isTouchByUser = true;
     /**
      * Set by onPageSelected only for pages 0 or 2, and cleared once the idle callback has shifted
-     * the months.
+     * the months, or when setSelectDate drops the swipe.
      */
     boolean isRun = false;
     /**
